Reading BaseLoginArguments back from a Parcel throws when the stored navigation scenario is not one this build knows, or when its name reads back as null. That can happen when the arguments were written by a different version of the app, because a scenario may have been renamed or dropped since. The login or registration screen then fails over an optional value. An unrecognised scenario should be treated as if none had been given, with all the other arguments still delivered. Known scenarios must read as they do today, and the parcel layout must not change.

The writer stores navigationScenario as an Int marker followed, when the value is present, by the constant's name. The reader checks the marker and then calls NavigationScenario.valueOf(parcel.readString()!!). This expression can fail in two ways. valueOf throws IllegalArgumentException if no constant has that name, and !! throws a NullPointerException if the string comes back null. The existing comment beside the call says as much, so the risk is documented but not handled.

A name is only meaningful to a build that has a constant with that name. Within one running process the writer and the reader share the same enum, so the lookup always succeeds. The two sides can differ when an intent outlives the build that created it, for example when the system restores a task after the app has been updated. If a constant was renamed or removed in that update, the old name arrives at a reader that cannot resolve it.

The cost of the failure is out of proportion to the value that causes it. navigationScenario is declared nullable, so having no scenario is already a legal state. An exception inside createFromParcel, however, means that no BaseLoginArguments is produced at all, so every other argument is lost too. EGymRegistrationActivity obtains its arguments through getParcelableExtra, so the exception would surface there while the screen is reading its intent.

Null is the right fallback because it needs no new state. AutoLoginActivity and BaseLoginActivity already build a BaseLoginArguments with null as the last argument, so code that consumes the object probably copes with a missing scenario today. Choosing some default constant instead would be a guess about where the user should be sent, and this class has no basis for that guess. An extra "unknown" constant would force every place that branches on the enum to deal with it.

For the lookup I compare the stored name with the name of each entry in NavigationScenario.values() and take the first match or null. Wrapping valueOf in a try block would also work, but it uses an exception for a case that I now regard as expected, and it would still need separate handling for a null string. With firstOrNull, a null name simply equals no constant's name, so both failures end in the same result. The list of constants is searched once per read, which is negligible here.

The order of the steps matters. The string has to be read from the parcel before anyone decides whether it is usable, because an object in a Bundle can be followed by other data in the same parcel. readNavigationScenario therefore reads the marker, returns null at once if it is 0, and otherwise always consumes the name before looking it up. An unknown name then leaves the parcel at the same position as a known one.

Take a parcel whose scenario part is the marker 1 followed by the name "RETIRED_FLOW", and assume that the enum has no such constant. At present readInt gives 1, valueOf("RETIRED_FLOW") throws, and the caller gets no object. With the new lookup the name is consumed, no constant matches, and the object is created with navigationScenario set to null. If the marker is 1 and the string is null, the present code fails at !!, while the new code again gives null. A marker of 0 gives null both before and after.

The write side keeps its calls, so the layout is the same and parcels written by existing builds stay readable. Its comment does need attention, because it says that the name is rebuilt with valueOf, which stops being true. I also want that comment to warn that renaming a constant drops the scenario from parcels that hold the old name. The failure becomes silent, so the person renaming a constant should be able to learn about it there.

The fallback also deserves a mention in the header comment and beside the constructor property, since a reader of the object can no longer tell "none given" from "not recognised". The comment about positional arguments in createFromParcel stays correct, but the last argument now hides up to two reads behind one call, so I say that explicitly. I keep the helpers private in the companion object, because nothing outside needs them.

A test should pin down three things. A round trip with each real constant must return that constant, and a round trip with null must return null. For the unknown case, the test can write an object without a scenario, step back over the final marker, and write 1 and a made-up name followed by a sentinel Int. The read must then give a null scenario, leave the other fields equal to what was written, and let the sentinel be read next. The same setup with a null string covers the remaining case.

@@ -3,6 +3,10 @@
  * Parcel so they can be passed between components. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods together.
+ *
+ * The parcel can be read by a different build of the app than the one that wrote it, for example
+ * when a task is restored after an update. A navigation scenario that the reading build does not
+ * know is therefore read as null, and the other fields are still delivered.
  */
 package com.tortevo.mobile.login.presenter
 
@@ -23,6 +27,8 @@
     val featureName: String?,
     val isFromLookup: Boolean,
     val featureArguments: FeatureArguments?,
+    // Null when no scenario was given, and also when the parcel named a scenario that this build
+    // does not know.
     val navigationScenario: NavigationScenario?
 ) : Parcelable {
 
@@ -55,7 +61,9 @@
 
         navigationScenario?.let {
             parcel.writeInt(1)
-            // The enum is written as its constant name and rebuilt on read with valueOf.
+            // The enum is written as its constant name, and the reader looks that name up among
+            // the constants of its own build. Renaming or removing a constant therefore drops the
+            // scenario from parcels that still hold the old name.
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
     }
@@ -63,7 +71,8 @@
     companion object CREATOR : Parcelable.Creator<BaseLoginArguments> {
         override fun createFromParcel(parcel: Parcel): BaseLoginArguments {
             // Constructor arguments are positional, so each read here must line up with the
-            // matching write above.
+            // matching write above. The last argument stands for up to two reads, the marker and
+            // the constant name, which readNavigationScenario makes in that order.
             return BaseLoginArguments(
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -83,14 +92,28 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the name matches no constant, and
-                    // !! throws if the string read back is null.
-                    NavigationScenario.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                readNavigationScenario(parcel)
             )
+        }
+
+        // Reads what writeToParcel wrote for navigationScenario: the marker and, if the marker is
+        // nonzero, the constant name.
+        private fun readNavigationScenario(parcel: Parcel): NavigationScenario? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed before it is looked up, so the parcel ends up at the same
+            // position whether or not the name is known. Data that follows this object in the
+            // parcel can then still be read.
+            val constantName = parcel.readString()
+            return findNavigationScenario(constantName)
+        }
+
+        // Returns the constant with exactly this name, or null if there is none. Unlike valueOf,
+        // this does not throw for an unknown name, and a null name simply matches no constant.
+        private fun findNavigationScenario(constantName: String?): NavigationScenario? {
+            return NavigationScenario.values().firstOrNull { it.name == constantName }
         }
 
         override fun newArray(size: Int): Array<BaseLoginArguments?> {
